Once a dealer refuses the camera permission for good ("don't ask again"), every later tap on selling or recharging a single device just flashes the scan-permission toast. No dialog appears and there is no way forward from the app. When the refusal is permanent, the app should take the user to its system settings page, where the camera can still be allowed. It must also cope with devices that have no such page.

Both single-device actions, sell and recharge, start with `scan`. It checks the camera permission and, if it is missing, asks for it with request code 4. `onRequestPermissionsResult` then either launches the scanner or shows `R.string.scanpermissiontips`. That covers a first refusal. A permanent refusal leads nowhere. The system stops showing the dialog and answers the request at once with a denial, so the user gets the same toast on every tap. The only place the permission can still be granted is the app's details page in the system settings, and nothing here leads there.

I will tell the two refusals apart with `ActivityCompat.shouldShowRequestPermissionRationale` for `Manifest.permission.CAMERA`. Right after a denial it returns true if the user may still be asked again, and false if the refusal is permanent. In the false case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, built with `Uri.fromParts("package", getPackageName(), null)`. The toast stays in both cases, so the user still reads why the scan did not start before the settings page covers the screen.

I considered skipping the request entirely and sending the user to settings from `scan`. That would call the rationale check before any request has been made, and on a fresh install it also returns false. A first-time user would then land in settings instead of seeing the normal dialog. Deciding only in the result callback avoids that, because by then a request has actually happened. `ActivityCompat` comes from androidx.core, which the activity-result library already depends on. It keeps the check safe on old API levels, where the `Activity` method does not exist.

The first edge case is an interrupted request. It arrives with an empty `grantResults`, and the rationale check would probably return false there too. So settings opens only when `grantResults.length > 0`. An empty result keeps today's behaviour: the toast alone. The second edge case is devices that lack the details page. I catch `ActivityNotFoundException` around `startActivity`; the toast has already explained the problem, so nothing more is needed. The new code needs imports for `ActivityNotFoundException`, `Uri`, `Settings` and `ActivityCompat`. Granting still goes straight to `scanLauncher.launch`, and callers that open this screen are unaffected.

Take a dealer who chose "don't ask again" and taps sell. The callback receives `grantResults` = [-1], and the rationale check returns false. Today that yields only the toast, and the same thing repeats on every tap. With the change, the toast shows and the app's settings page opens. If the same dealer had simply denied once, the rationale check returns true: only the toast shows, and the next tap brings the dialog back as it does now. A test should pin down three cases: a permanent denial opens settings, a plain denial and an empty result do not, and a missing settings activity does not crash.

@@ -1,14 +1,18 @@
 package com.lanvevan.tracker.ui.dealer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityCompat;
 
 import com.journeyapps.barcodescanner.ScanContract;
 import com.journeyapps.barcodescanner.ScanOptions;
@@ -168,7 +172,24 @@
                 scanLauncher.launch(CommonUtils.getScanOption(this, ScanOptions.ONE_D_CODE_TYPES));
             } else {
                 showShortToast(getStrByResId(R.string.scanpermissiontips));
+                // Refused for good: asking again shows no dialog, so only the app's settings page
+                // can still grant the camera.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    openAppSettings();
+                }
             }
         }
     }
+
+    /** Opens this app's system settings page, where a permanently refused permission can be granted. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no such page; the toast already says what is missing.
+        }
+    }
 }
